A comment report accepts any integer for its type and for its request source, even though only a few codes mean anything. The type should be 0 (楼盘), 1 (房源) or 2 (求租信息), and the source should be 1 (安卓) or 2 (ios). Because both are plain ints passed by position, a swapped or stray value is stored without complaint and is only sent to the server later as a malformed report.

Out-of-range codes should be refused with an IllegalArgumentException when the request is built and whenever either field is set.

The request object keeps `Type` and `EquipmentSource` as bare ints. Their field comments list the only meaningful codes: 0, 1 and 2 for the report type, and 1 and 2 for the request source. Nothing enforces these ranges. The constructor copies whatever it receives, and `setType` and `setEquipmentSource` do the same. The comment inside the constructor already admits the weakness: both parameters are ints, so passing 1 and 0 the wrong way round still compiles and stores wrong codes. The mistake only shows up once the report reaches the server, far from the call that caused it.

The fix belongs in this class because the valid ranges are documented here and nowhere else in the request. I add two private static checks next to the fields, `checkType` and `checkEquipmentSource`. Each throws an IllegalArgumentException naming the bad value and otherwise returns it unchanged. The constructor and both setters assign through these checks. That way a request can never hold an invalid code, however it is built or modified.

I considered replacing the ints with an enum, which would remove the positional confusion entirely. That would change the constructor signature the adapter calls and the types of the getters. It would probably also change how the body is serialized, since a JSON serializer would likely write an enum by name rather than as the number the server expects. Range checks leave the signature, the getters and the wire values exactly as they are.

I keep the checks as static methods rather than adding named constants as fields. A serializer that walks the instance's fields then sees nothing new in the request body. The allowed values are written once in each check and repeated in its doc comment, next to the existing field comments.

Take the swap the constructor comment warns about. A caller means type 1 and source 0 but passes them the other way round. Today the constructor stores `Type` = 0 and `EquipmentSource` = 1, and the request goes out looking like a valid 楼盘 report from 安卓. With the check, the source value 0 fails the `equipmentSource < 1` test and construction throws "Invalid equipment source: 0". A call such as `setType(3)` currently stores 3. With the check it throws "Invalid report type: 3" and the previous type stays in place, because the exception is raised before the assignment.

The checks cannot catch every swap. A pair of 1 and 2 is valid in either order, because both values are legal for both fields. The constructor comment has to say this honestly. I rewrite it to state that both codes are checked against their documented ranges, and that a swap putting 0 into the source is rejected while a swap between 1 and 2 still passes. The constructor javadoc and the two setters gain the ranges and an `@throws` line so the new contract is visible to callers.

The boundaries need care: type accepts 0 through 2 inclusive, and the source accepts 1 and 2 inclusive. The constructor checks the type first and the source second, so an object with both wrong reports the type. In either case no instance is returned. The other fields, `AreaKey`/`AreaValue`, and the getters are untouched. Callers that pass documented codes behave exactly as before. The only visible difference is the new exception for codes outside the ranges, and the adapter that builds these requests should be checked to confirm it always passes a documented pair.

A test should build a request with type 0 and source 1, and one with type 2 and source 2, and expect both to succeed with the values readable through the getters. It should expect IllegalArgumentException for type -1, type 3, source 0 and source 3, both in the constructor and in the setters. After a rejected `setType` or `setEquipmentSource`, the getter should still return the earlier valid value.

@@ -23,6 +23,27 @@
 	private String AreaValue;
 	private int EquipmentSource;  //请求来源（1：安卓，2：ios）
 	private String CommentID; // 评论ID
+
+	/**
+	 * Rejects a report type outside the documented codes (0：楼盘，1：房源，2：求租信息).
+	 */
+	private static int checkType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Invalid report type: " + type);
+		}
+		return type;
+	}
+
+	/**
+	 * Rejects a request source outside the documented codes (1：安卓，2：ios).
+	 */
+	private static int checkEquipmentSource(int equipmentSource) {
+		if (equipmentSource < 1 || equipmentSource > 2) {
+			throw new IllegalArgumentException("Invalid equipment source: " + equipmentSource);
+		}
+		return equipmentSource;
+	}
+
 	/**
 	 * CommentID comes last in the constructor's parameters, after equipmentSource.
 	 */
@@ -39,27 +60,30 @@
 	 * @param houseID
 	 * @param reportTitle
 	 * @param reportInfo
-	 * @param type
+	 * @param type report type, 0 to 2
 	 * @param areaKey
 	 * @param areaValue
-	 * @param equipmentSource
+	 * @param equipmentSource request source, 1 or 2
 	 * @param commentID
+	 * @throws IllegalArgumentException if type or equipmentSource is outside
+	 *             its documented codes
 	 */
 	public ReportCommentRequest(String memberID, String houseID,
 			String reportTitle, String reportInfo, int type, String areaKey,
 			String areaValue, int equipmentSource,
 			String commentID) {
-		// Arguments are positional: type and equipmentSource are both ints, so passing 1 and 0
-		// swapped still compiles and stores the wrong codes.
+		// Arguments are positional: type and equipmentSource are both ints. Both codes are
+		// checked against their documented ranges, so a swap that puts 0 into equipmentSource
+		// is rejected; a swap between 1 and 2 is still accepted.
 		super();
 		MemberID = memberID;
 		HouseID = houseID;
 		ReportTitle = reportTitle;
 		ReportInfo = reportInfo;
-		Type = type;
+		Type = checkType(type);
 		AreaKey = areaKey;
 		AreaValue = areaValue;
-		EquipmentSource = equipmentSource;
+		EquipmentSource = checkEquipmentSource(equipmentSource);
 		CommentID = commentID;
 	}
 
@@ -99,8 +123,11 @@
 		return Type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 */
 	public void setType(int type) {
-		Type = type;
+		Type = checkType(type);
 	}
 
 	public String getAreaKey() {
@@ -123,7 +150,10 @@
 		return EquipmentSource;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if equipmentSource is not 1 or 2
+	 */
 	public void setEquipmentSource(int equipmentSource) {
-		EquipmentSource = equipmentSource;
+		EquipmentSource = checkEquipmentSource(equipmentSource);
 	}
 }
